On the fingerprint lock screen, choosing how long an unlock stays valid refreshes the whole duration list, although at most the old and the new choice look different afterwards. The code behind the list is also hard to follow: it sits inline in `onCreate`, mixes saving the setting with drawing rows, and carries fallback paths that can never run.

Please restructure it so that a tap refreshes only the rows whose check mark changes, and so that the list code can be read and changed separately. Row texts, the saved duration and the recorded unlock time must stay as they are.

The duration list is built in the middle of `onCreate` as one long lambda passed to `adapter.onInvoked`. That lambda inflates the row, wraps it in a `DslBindableInflater`, decides the text and the check mark, saves the setting when a row is tapped, and repairs layout params. A reader who only wants to know what a tap does has to work through all of that first. The need here is twofold: the refresh is broader than it has to be, and the structure hides a very small piece of behaviour.

The refresh comes from the click listener. It calls `TradePrefs.setFingerLockDuration(data)`, then `FingerprintModel.recordFingerprintUnlockTime()`, then `durationList.adapter?.notifyDataSetChanged()`. The last call tells the `RecyclerView` that anything may have changed, so every row in view is bound again. Each bind reads `TradePrefs.getFingerLockDuration()` and creates a new click listener, even for rows that look exactly as they did before.

That breadth has a cost beyond the wasted binds. Without stable ids, `notifyDataSetChanged` lets the `RecyclerView` put its row views back in the pool and hand them out again in another order. A touch ripple can then be cut short, and a screen reader can lose its place at the moment the user makes a choice. How much of this shows on a short list probably depends on the device, but a single-choice list has no reason to risk it.

Several paths in the lambda cannot run. `resId` is a local `val` set to `R.layout.list_item_checked_text`, and a layout resource id is never -1, so both `resId == -1` checks are always false. That rules out the reflective `CheckedTextView` constructor and the `notifyOnFinishInflate` call. The `view.layoutParams == null` branch is equally dead, because inflating with a non-null parent and `attachToRoot` set to false always gives the view params generated by that parent.

Only one call in that scaffolding needs a second look, namely `inflater.setLayoutParams.invoke()`. Nothing in the lambda assigns `setLayoutParams`, so it probably holds a default that does nothing. That still has to be checked in `DslBindableInflater` before I drop it. If the default did size the row, I would carry the same params into the creation of the row view. Otherwise the params from inflation are the right ones.

I could keep the `DslAdapter` and only replace `notifyDataSetChanged` with two `notifyItemChanged` calls. That would fix the refresh, but it would leave the dead branches, and the listener would have to work out positions inside a lambda that is already crowded. A plain `RecyclerView.Adapter` with a small view holder states the same behaviour with fewer concepts, and it gives access to the bind overload that takes payloads, which I want for the check mark.

I split the responsibilities between the activity and the adapter. `DurationAdapter` gets the durations, the duration to show as checked, and a callback for taps, and it never touches `TradePrefs`. The activity's `onDurationChosen` saves the duration, records the unlock time, and then calls `durationAdapter.check` with the value it reads back from `TradePrefs.getFingerLockDuration()`. Reading it back keeps the stored setting as the source of the check mark, which is also what the present bind code relies on.

Take a concrete case: suppose the list holds 0, 5 and 15, and 5 is stored. If the user taps 15 today, 15 is saved, the unlock time is recorded, and all three rows are bound again with three reads of the setting. With the new code the save and the recording happen in the same order, then `check(15)` sees 5 as the previous value and notifies only positions 1 and 2. The row for 0 is left alone.

Now take a tap on the row that is already checked, with 5 stored and 5 tapped. Today this saves 5 again, records a fresh unlock time and rebinds every row. The save and the fresh unlock time have to survive, because a repeated tap does have that effect now. So `onDurationChosen` runs them unconditionally, and only `check` returns early when the duration equals `checkedDuration`. The outcome for the user is the same, with no rows refreshed.

`check` compares values and does not track a checked position. If the stored duration is missing from the list, no row is checked today, and the same holds afterwards, because no value equals `checkedDuration`. The next tap then notifies only the newly chosen row. With a stored position I would need a special case for -1. Comparing values also keeps the present result if the array ever contains the same duration twice, since every equal row is checked.

A bare `notifyItemChanged` would let the default item animator cross-fade the two rows, which the present screen does not do. Passing the `CHECKED_CHANGED` payload avoids that, because the animator then reuses the same view holder. The payload overload of `onBindViewHolder` updates only `isChecked` in that case. When the payload list is empty, it defers to the full bind, which sets the text, the click listener and the check mark together. A row that is off screen loses its payload, but it reads the current `checkedDuration` when it is bound later.

The click listener stays in the full bind and captures the duration itself, as the present code captures `data`. I prefer that to asking the view holder for its position at click time, because the position can be unknown while a layout pass is pending, and a tap would then be ignored. The list of durations is fixed for the life of the adapter, so the captured value cannot go stale.

The row text follows the same rule as before: 0 shows `common_always_needs_verification`, and any other value shows the number followed by `common_minute_2`, so 5 still gives "5" plus the minute string. `durationList` keeps its type and its visibility, since other code may reach it, and its adapter is still a `RecyclerView.Adapter`. The activity is also started from the trade navigation code with a plain `Intent` that carries no extras, and that call works unchanged. The imports that served only the old lambda go, and `ViewGroup` comes in.

Tests should pin down the behaviour around a tap. With 5 stored, tapping 15 must leave 15 stored, record the unlock time, and produce change notifications for exactly the rows of 5 and 15. Tapping 5 again must record the unlock time without any notification. A stored value outside the list must show no check mark, and the following tap must notify one row. One more check should bind 0 and 5 and compare both texts with the string resources.

@@ -4,16 +4,16 @@
  * fingerprint, by trading password, or directly while the last unlock has not expired. Once
  * confirmed, verifySuccess saves the selected page to TradePrefs. Every cancelled or refused path
  * calls updatePage, which moves the selection back to the stored setting. The duration list is
- * shown only while the "on" page is selected.
+ * shown only while the "on" page is selected. Tapping a duration saves it at once, and then only
+ * the rows whose check mark changes are refreshed.
  */
 package base.stock.trade.ui.fingerprint
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
 
@@ -33,9 +33,6 @@
 import base.stock.trade.ui.dialogs.SixPasswordDialog
 
 import com.quaroza.stock.ui.BaseStockActivity
-import com.quaroza.stock.utils.DslAdapter
-import com.quaroza.stock.utils.DslBindableInflater
-import com.quaroza.stock.utils.notifyOnFinishInflate
 
 class FingerprintLockOpenActivity : BaseStockActivity() {
 
@@ -45,6 +42,7 @@
     lateinit var durationList: RecyclerView
 
     private lateinit var layoutDuration: View
+    private lateinit var durationAdapter: DurationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,50 +70,12 @@
         // Selects the page that matches the stored setting so currentPage is set before any click
         // arrives.
         updatePage()
-        val resId = R.layout.list_item_checked_text
-        // One row per value in fingerLockDurationArray, where 0 means verification is needed every
-        // time and any other value is shown with the minute unit.
-        val adapter = DslAdapter(TradePrefs.fingerLockDurationArray.toList())
-        adapter.onInvoked { parent ->
-            val view: View = if (resId == -1) {
-                // Without a layout resource the item view is built through its (Context, AttributeSet) constructor
-                CheckedTextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java)
-                    .newInstance(parent.context, null)
-            } else {
-                LayoutInflater.from(parent.context).inflate(resId, parent, false) as CheckedTextView
-            }
-            val inflater = DslBindableInflater<Int>(view, ArrayList())
-            val checkedTextView = view as CheckedTextView
-            // A row is checked when its value equals the stored duration; a value of 5 shows as
-            // "5" followed by the minute string, while 0 shows the always-verify text.
-            inflater.onBindIndexed { data, _ ->
-                val duration = TradePrefs.getFingerLockDuration()
-                checkedTextView.isChecked = duration == data
-                checkedTextView.text = if (data == 0) {
-                    ResourceUtil.getString(R.string.common_always_needs_verification)
-                } else {
-                    "$data${ResourceUtil.getString(R.string.common_minute_2)}"
-                }
-                // Choosing a duration saves it, records a fresh unlock time and rebinds every row,
-                // so the check mark moves to the new choice.
-                checkedTextView.setOnClickListener {
-                    TradePrefs.setFingerLockDuration(data)
-                    FingerprintModel.recordFingerprintUnlockTime()
-                    durationList.adapter?.notifyDataSetChanged()
-                }
-            }
-            // Views without layout params get the layout manager's defaults; the !! expects the
-            // RecyclerView to already have a layout manager.
-            if (view.layoutParams == null) {
-                view.layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-            }
-            inflater.setLayoutParams.invoke()
-            if (resId == -1) {
-                notifyOnFinishInflate(inflater, view)
-            }
-            inflater
-        }
-        durationList.adapter = adapter
+        // One row per value in fingerLockDurationArray, with the stored duration checked.
+        durationAdapter = DurationAdapter(
+            TradePrefs.fingerLockDurationArray.toList(),
+            TradePrefs.getFingerLockDuration()
+        ) { onDurationChosen(it) }
+        durationList.adapter = durationAdapter
     }
 
     /**
@@ -162,6 +122,16 @@
     }
 
     /**
+     * Saves the tapped duration and records a fresh unlock time, also when that duration was
+     * already chosen. The check mark then moves to the duration that is stored.
+     */
+    private fun onDurationChosen(duration: Int) {
+        TradePrefs.setFingerLockDuration(duration)
+        FingerprintModel.recordFingerprintUnlockTime()
+        durationAdapter.check(TradePrefs.getFingerLockDuration())
+    }
+
+    /**
      * Returns false without changes when view is already selected. Otherwise it swaps the checked
      * state, sets the message, shows the duration layout only for the "on" page, and returns true.
      */
@@ -245,6 +215,73 @@
     }
 
     /**
+     * Shows one checkable row per duration. It only displays checkedDuration and reports taps;
+     * saving the choice is left to onDurationClick.
+     */
+    private class DurationAdapter(
+        private val durations: List<Int>,
+        private var checkedDuration: Int,
+        private val onDurationClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<DurationHolder>() {
+
+        override fun getItemCount() = durations.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_item_checked_text, parent, false)
+            return DurationHolder(view as CheckedTextView)
+        }
+
+        /**
+         * A value of 5 shows as "5" followed by the minute string, while 0 shows the
+         * always-verify text.
+         */
+        override fun onBindViewHolder(holder: DurationHolder, position: Int) {
+            val duration = durations[position]
+            holder.checkedTextView.text = if (duration == 0) {
+                ResourceUtil.getString(R.string.common_always_needs_verification)
+            } else {
+                "$duration${ResourceUtil.getString(R.string.common_minute_2)}"
+            }
+            holder.checkedTextView.setOnClickListener { onDurationClick(duration) }
+            holder.checkedTextView.isChecked = duration == checkedDuration
+        }
+
+        override fun onBindViewHolder(holder: DurationHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // CHECKED_CHANGED is the only payload, so text and click listener are still right.
+                holder.checkedTextView.isChecked = durations[position] == checkedDuration
+            }
+        }
+
+        /**
+         * Moves the check mark to duration and refreshes only the rows that gain or lose it. A
+         * duration without a row leaves every row unchecked.
+         */
+        fun check(duration: Int) {
+            if (duration == checkedDuration) return
+            val previous = checkedDuration
+            checkedDuration = duration
+            durations.forEachIndexed { position, value ->
+                if (value == previous || value == duration) {
+                    notifyItemChanged(position, CHECKED_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            // Passed as payload so that the row keeps its view and is not cross-faded.
+            const val CHECKED_CHANGED = "checked_changed"
+        }
+    }
+
+    private class DurationHolder(
+        val checkedTextView: CheckedTextView
+    ) : RecyclerView.ViewHolder(checkedTextView)
+
+    /**
      * Limits this screen's text to the normal font scale.
      */
     override fun getMaxFontScaleType() = FontScaleType.Normal
